Filling the city from the geolocation icon is unreliable. The location is only ever asked from the network provider. When that provider is off but GPS is on, the user gets a meaningless "Нет разрешений 1" toast. Once a request is made, nothing shows that it is running, and if no fix comes it waits silently until the screen closes. A geocoder failure does nothing at all, and an address without a locality wipes out whatever the user had typed. The icon should find a city whenever the device can, show progress, give up after a reasonable time with a message, and never erase the user's text.

Today a tap on the right-hand icon runs checkGeolocationPermissions. Once both location permissions are granted, it fetches the LocationManager and checks exactly one thing: whether NETWORK_PROVIDER is enabled. If it is, it calls requestSingleUpdate on that provider with this fragment as the listener and a null looper. If it is not, or if the manager is missing, it shows the "Нет разрешений 1" toast. The arriving location goes to onLocationChanged, which starts a geocoder AsyncTask. Its onPostExecute calls the listener only when the result list is non-null.

That creates several gaps. A device with location set to GPS only, which is common, can never fill the city: the user gets a toast that talks about permissions even though the permissions are granted. A device with the network provider on but no fix available never hears back at all. requestSingleUpdate simply stays registered until onDestroyView removes it, and the user sees neither a spinner nor an error. They may tap again and again without knowing whether anything is happening.

The geocoding end has its own problems. On an IOException, doInBackground returns null and onPostExecute skips the listener, so the field stays as it is with no explanation. When an address does come back, onFinished calls setText with myAddress.getLocality() on the first non-null address. getLocality can be null for rural coordinates, and then the field is cleared. Take a user who typed "Москва", tried the icon, and got an address with no locality. Today they end up with an empty field and a disabled accept button, because the text watcher sees an empty string and calls mAccept.setEnabled(false). That destroys their input for no gain.

I treat all of this as one feature: a proper location lookup. The present code suggests a cheaper fix, which is to add a GPS check beside the network check. That alone would still leave the silent hang and the lost text, so I go further. The request logic moves out of checkGeolocationPermissions into its own startLocationRequest. checkGeolocationPermissions then only handles the keyboard and permissions, and its granted branch delegates. This also keeps the re-entry from onRequestPermissionsResult simple: that path calls checkGeolocationPermissions again and now lands in the same place. Its comment says it goes straight to requesting a location. With the new shortcut it may use a recent location instead, so I reword that to "finding" a location.

startLocationRequest picks a provider. NETWORK_PROVIDER comes first, as today, because it answers quickly indoors. GPS_PROVIDER is the fallback when only it is on. The toast stays the same text in the cases where no location can be had at all: the manager is missing, or neither provider is enabled. I don't change that message, because the task is about asking for a location where possible, not about rewording the failure.

Before registering for updates, I look for a recent last known location across both enabled providers. getLastKnownLocation is cheap, and a fix from the last couple of minutes is as good as a fresh one for a city name. I compare System.currentTimeMillis() against Location.getTime() and keep the newest candidate that is at most LAST_LOCATION_MAX_AGE_MS old, which I set to two minutes. Location.getTime is wall-clock time, so a clock change could misjudge the age. For choosing a city that risk is acceptable, and getElapsedRealtimeNanos would need a newer API level than I want to assume. If such a location exists, I pass it straight to onLocationChanged and no dialog or timeout is started.

Otherwise I record the provider in a new field, mLocationProvider, which doubles as the "request in progress" flag. Then I show a second LoadDialog, created in onCreate next to mLoadDialog, post a timeout runnable on a main-looper Handler for LOCATION_TIMEOUT_MS (15000 ms), and call requestSingleUpdate. I use a separate dialog instead of reusing mLoadDialog so the two flows cannot dismiss each other's spinner. While mLocationProvider is non-null, further taps return early, so the icon cannot stack up requests or timeouts. The getLastKnownLocation and requestSingleUpdate calls live in helpers that are only reached after the permission check, so I mark them with @SuppressLint("MissingPermission"), which needs an import.

A new stopLocationRequest is the one way out of the "locating" state. It always removes the pending timeout callback. If a request is running, it clears mLocationProvider, unregisters the listener if the activity is still there, and dismisses the location dialog. Four things call it. onLocationChanged calls it first, so a real fix closes the spinner and cancels the timeout. The timeout runnable calls it and then shows "Не удалось определить местоположение". onProviderDisabled calls it when the disabled provider is the one being waited on, and shows a message that location services are off. Until now that callback was deliberately empty, so its doc comment has to change. Finally, onDestroyView calls it so no runnable fires and no dialog lingers after the view is gone. I keep the unconditional removeUpdates in onDestroyView as a belt-and-braces step. It is harmless when nothing is registered.

On the geocoder side, onPostExecute now always calls the listener, handing it Collections.emptyList() when the result was null. The comment in doInBackground that says the listener is never called on IOException becomes false, so I rewrite it. onFinished now looks for the first address whose locality is not empty, using TextUtils.isEmpty. If it finds one, it sets the text and moves the cursor to the end with setSelection, so the user can keep editing naturally. If it finds none, whether from an empty list, a failed lookup or only locality-less addresses, it leaves the field untouched and shows "Не удалось определить город, введите его вручную". In the "Москва" example, the field keeps "Москва", the accept button stays enabled, and the user learns why nothing changed. When the geocoder returns "Казань", the field shows "Казань" with the cursor after it. The watcher then sees length 6 and a non-blank text, and enables the button exactly as before.

Toasts in onFinished use mCurrentActivity. This is safe because onFinished returns early when mEditCity is null. mEditCity is only nulled by the unbind in onDestroyView, and onDetach, which nulls mCurrentActivity, always runs after onDestroyView. The timeout and provider-disabled paths check mCurrentActivity explicitly, since they aren't tied to the bound views.

The file's header comment and the class Javadoc both describe the old flow: a single network request that onDestroyView unregisters. I update them to describe the provider choice, the recent-location shortcut, the progress dialog with its time limit, and the message when no city is found. Nothing about the accept button or the server request changes. The post body, the response handling and the fragment switch are untouched. newInstance keeps its signature, so the call from the photo step that passes 2 behaves exactly as before. The @OnClick method name stays the same, so the generated binding still calls it.

A few edge cases matter. onLocationChanged may be called from the last-known shortcut while no request is running, so stopLocationRequest must be safe with mLocationProvider null: it removes the timeout callback and returns. A fix that arrives just as the timeout fires cannot cause double work, because both run on the main thread and the first one clears the state. Whether LoadDialog's spot dialog can be cancelled by the user is probably decided elsewhere. If it cannot, the user waits at most the timeout, which I consider acceptable.

A test should cover four cases. First, with the network provider off and GPS on, a request goes to GPS_PROVIDER and no toast appears. Second, with a stale last location and no fix, the dialog is dismissed after the timeout with the new message and the listener is unregistered. Third, a geocoder result with a null locality leaves existing text and the accept button's state alone. Fourth, a second tap during a running request does not register another listener.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a city for the game profile, either by typing it or by tapping the geolocation
  * icon inside the field, and sends it to the server with the stored profile. An icon tap hides the
- * keyboard and checks or requests location permissions. It then asks the network provider for one
- * location, which onLocationChanged geocodes on a background thread into the field's text. A text
+ * keyboard and checks or requests location permissions. It then takes a recent last known location,
+ * or asks the network provider (or GPS when only that is on) for one location, showing a progress
+ * dialog and giving up after a time limit. onLocationChanged geocodes the location on a background
+ * thread into the field's text, and tells the user when no city is found instead of clearing what
+ * was typed. A text
  * watcher enables the accept button and decides whether the typed city can be sent. Accepting
  * posts the profile, and on success stores the city and has the host activity switch fragments.
  * All steps share mCurrentActivity, which is set in onAttach and cleared in onDetach.
  */
 package com.dev.puer.vk_guests.fragments.game_profile.registration;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -23,7 +27,10 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +63,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +74,9 @@
 import retrofit2.Response;
 
 /**
- * Registered as its own LocationListener, so the single update requested in
- * checkGeolocationPermissions arrives in onLocationChanged; onDestroyView unregisters it.
+ * Registered as its own LocationListener, so the single update requested in startLocationRequest
+ * arrives in onLocationChanged; stopLocationRequest unregisters it when it arrives, times out, its
+ * provider is switched off or the view is destroyed.
  */
 public class GameAddLocationFragment extends Fragment implements LocationListener {
 
@@ -103,6 +112,35 @@
      * Set in onAttach and nulled in onDetach; the network callbacks return early when it is null.
      */
     private Activity mCurrentActivity;
+
+    /**
+     * How long a location request may run before it is given up and the user is told.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A last known location no older than this is used at once instead of waiting for a new one.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Shown while a location is awaited; kept apart from mLoadDialog so the two flows never close
+     * each other's dialog.
+     */
+    private LoadDialog mLocationDialog;
+    /**
+     * The provider of the request in progress, or null when no location is awaited.
+     */
+    private String mLocationProvider;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = () -> {
+
+        // No location arrived in time: the request is dropped and the user may type the city.
+        stopLocationRequest();
+        if (mCurrentActivity != null) {
+
+            Toast.makeText(mCurrentActivity, "Не удалось определить местоположение", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public GameAddLocationFragment() {
     }
@@ -140,6 +178,7 @@
 
         // onAttach has already run, so mCurrentActivity is set here.
         mLoadDialog = LoadDialog.createSpotDialog(mCurrentActivity);
+        mLocationDialog = LoadDialog.createSpotDialog(mCurrentActivity);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -176,7 +215,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A location asked for and not yet delivered is no longer wanted: the field is gone.
+        // A location asked for and not yet delivered is no longer wanted: the field is gone. The
+        // timeout is cancelled and the progress dialog closed with it.
+        stopLocationRequest();
         LocationManager locationManager = (LocationManager) mCurrentActivity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) locationManager.removeUpdates(this);
         // After this, mEditCity and mAccept are null, so late geocoder results are dropped in
@@ -212,7 +253,7 @@
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                     // Running the check again now finds both permissions granted and goes straight
-                    // to requesting a location.
+                    // to finding a location.
                     checkGeolocationPermissions();
 
                 } else {
@@ -290,20 +331,107 @@
 
         } else {
 
+            startLocationRequest();
+        }
+    }
+
+    /**
+     * Called only once both location permissions are granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationRequest() {
+
+        // A tap while a request is running is ignored; the first request keeps its timeout.
+        if (mLocationProvider != null) return;
+
+        LocationManager locationManager = (LocationManager) mCurrentActivity.getSystemService(Context.LOCATION_SERVICE);
+
+        // The network provider answers quickly indoors and is preferred; GPS is used when it is
+        // the only one switched on.
+        String provider = null;
+        if (locationManager != null) {
+
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+
+                provider = LocationManager.NETWORK_PROVIDER;
+
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+
+                provider = LocationManager.GPS_PROVIDER;
+            }
+        }
+
+        if (provider == null) {
+
+            // Shown both when the location manager is missing and when no provider is enabled.
+            Toast.makeText(mCurrentActivity, "Нет разрешений 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A recent fix is as good as a new one for a city name, so no waiting is needed.
+        Location lastLocation = getFreshLastKnownLocation(locationManager);
+        if (lastLocation != null) {
+
+            onLocationChanged(lastLocation);
+            return;
+        }
+
+        mLocationProvider = provider;
+        mLocationDialog.showLoadDialog();
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
+        // With a null looper, the callback runs on the calling thread, here the main thread, and
+        // arrives once in onLocationChanged.
+        locationManager.requestSingleUpdate(provider, this, null);
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers that is at most
+     * LAST_LOCATION_MAX_AGE_MS old, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getFreshLastKnownLocation(LocationManager locationManager) {
+
+        Location best = null;
+        String[] providers = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+        for (String provider : providers) {
+
+            if (!locationManager.isProviderEnabled(provider)) continue;
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) continue;
+            if (System.currentTimeMillis() - candidate.getTime() > LAST_LOCATION_MAX_AGE_MS) continue;
+
+            if (best == null || candidate.getTime() > best.getTime()) {
+
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ends the request in progress, if any: cancels the timeout, unregisters the listener and
+     * closes the progress dialog. Safe to call when nothing is awaited.
+     */
+    private void stopLocationRequest() {
+
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
+        if (mLocationProvider == null) return;
+        mLocationProvider = null;
+
+        if (mCurrentActivity != null) {
+
             LocationManager locationManager = (LocationManager) mCurrentActivity.getSystemService(Context.LOCATION_SERVICE);
-
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                // With a null looper, the callback runs on the calling thread, here the main
-                // thread, and arrives once in onLocationChanged.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-
-            } else {
-
-                // Shown both when the location manager is missing and when the network provider is
-                // disabled.
-                Toast.makeText(mCurrentActivity, "Нет разрешений 1", Toast.LENGTH_SHORT).show();
-            }
+            if (locationManager != null) locationManager.removeUpdates(this);
+        }
+
+        if (mLocationDialog != null) {
+
+            mLocationDialog.dismissLoadDialog();
         }
     }
 
@@ -332,7 +460,7 @@
                 try {
 
                     // Asks for at most one address. The list can come back empty, and on
-                    // IOException the result stays null, so the listener is never called.
+                    // IOException the result stays null, which the listener gets as an empty list.
                     results = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     return results;
 
@@ -345,10 +473,10 @@
             @Override
             protected void onPostExecute(List<Address> results) {
 
-                // A null result, from an IOException, means no callback at all, and the field
-                // keeps its text.
-                if (results != null && listener != null) {
-                    listener.onFinished(results);
+                // A null result, from an IOException, is passed on as an empty list so the
+                // listener can tell the user that no city was found.
+                if (listener != null) {
+                    listener.onFinished(results != null ? results : Collections.<Address>emptyList());
                 }
             }
         };
@@ -358,6 +486,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+
+        // The awaited location is here: the timeout and the progress dialog are no longer needed.
+        stopLocationRequest();
 
         // Each location delivered starts one geocoder task.
         getCityName(location, new OnGeocoderFinishedListener() {
@@ -365,27 +496,48 @@
             @Override
             void onFinished(List<Address> results) {
 
-                // The first non-null address wins, and an empty list changes nothing. A null
-                // locality clears the field, which then disables the accept button through the
-                // watcher. Nothing is filled once the view is unbound.
+                // The first address with a non-empty locality wins. Without one the field keeps
+                // what the user typed and a message asks for the city by hand. Nothing is filled
+                // once the view is unbound.
                 if (mEditCity == null) return;
+
+                String foundCity = null;
                 for (Address myAddress : results) {
 
-                    if (myAddress != null) {
-
-                        mEditCity.setText(myAddress.getLocality());
+                    if (myAddress != null && !TextUtils.isEmpty(myAddress.getLocality())) {
+
+                        foundCity = myAddress.getLocality();
                         break;
                     }
                 }
+
+                if (foundCity == null) {
+
+                    Toast.makeText(mCurrentActivity, "Не удалось определить город, введите его вручную",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mEditCity.setText(foundCity);
+                mEditCity.setSelection(foundCity.length());
             }
         });
     }
 
     /**
-     * Provider state changes are ignored, since only one update is requested.
+     * Switching off the provider being waited on ends the request at once instead of leaving it to
+     * the timeout; other provider state changes are ignored, since only one update is requested.
      */
     @Override
     public void onProviderDisabled(String provider) {
+
+        if (provider == null || !provider.equals(mLocationProvider)) return;
+
+        stopLocationRequest();
+        if (mCurrentActivity != null) {
+
+            Toast.makeText(mCurrentActivity, "Службы геолокации отключены", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
